Starting a new video does not survive the activity being recreated. If a challenge screen asks for storage permission and the activity is rebuilt before the user answers (for example, after a rotation), the grant creates an ordinary video. The challenge flag and ID are silently lost. Likewise, if the activity is recreated while the reveal animation runs, the gallery never opens and the user lands back on the screen with a half-made entry. The create flow should carry its challenge details and its pending gallery launch through a recreation, so the user ends up where they were heading.

The create flow keeps its state on the activity instance. onCreateClick(boolean, int) stores the challenge flag and ID in the fields challenge and challengeId and then calls requestCreateVideo. When storage permission is missing, that method only calls ActivityCompat.requestPermissions with request code 0 and returns. The flow continues later in onRequestPermissionsResult, which calls startCreatingVideo and then openMediaGallery. Inside the reveal's state listener, once the state reaches 2, the two fields are copied into the upload entry. The code itself says the values are kept on the instance because they are copied only later, possibly after a permission prompt.

That reasoning holds only while the instance lives. The permission dialog is a separate window on top of the activity. A configuration change while it is open destroys the activity and creates a new one. The framework delivers the permission result to the new instance, but nothing in onCreate restores challenge or challengeId, so they fall back to false and 0. Take onCreateClick(true, 42), a rotation, then a grant. Today the new instance runs startCreatingVideo, and the listener writes isChallenge false and challengeId 0 into the entry. The analytics extra is built from new UUIDChallengeID(uuid, 0). The video is made as a plain one, and the user is never told.

The same gap exists one step later. getOrCreateUploadEntry creates and saves the entry, and it has already stored the entry's UUID in preferences. The gallery is started only from the reveal's listener. If the activity is recreated mid-reveal, the new instance never gets that callback. onResume shows the studio button again and hides the reveal view, so the user is back on the screen with no gallery. The next tap then runs getOrCreateUploadEntry again. The saved entry is probably not in one of the blocking statuses 160, 161, 162 or 177, so the code clears preparing content, deletes internal files and makes yet another entry. The first one is simply abandoned.

The fix is to make these three pieces of create-flow state part of the saved instance state: the two challenge values and the UUID of an entry whose gallery launch is still pending. I add a new field, pendingGalleryEntryUUID. openMediaGallery sets it before it starts the reveal, and it is cleared when the gallery is actually launched. A new onSaveInstanceState writes all three under private bundle keys. onCreate reads them back when a bundle is present, before initObservers runs and before anything else can look at them.

Restoring the challenge values is enough for the permission case. After the rotation example above, the new instance starts with challenge true and challengeId 42. The grant reaches startCreatingVideo, and the entry gets the intended values. The plain onCreateClick() still resets both fields on every tap. Restoring them cannot mark a later plain video as a challenge, because any new plain flow clears them first.

The reveal case needs the recreated instance to finish what the old one started. I do that in onPostCreate rather than in onCreate. By then the subclass's onCreate has run and set its content, so the activity is fully set up before another activity is launched over it. If the restored pendingGalleryEntryUUID is set, I look the entry up with UploadEntry.getUploadEntry. If it still exists, the gallery opens directly. If it has gone, I just drop the pending UUID.

I skip the reveal animation on this path on purpose. onResume runs right after onPostCreate and makes the reveal view invisible and the button visible again. An animation started from onPostCreate would be hidden straight away, and whether it still reports its finished state while invisible is not something I want the launch to depend on. Opening the gallery directly is also what the file already does when there is no reveal view: startRevealFromLocation then calls the listener with state 2 at once.

To keep the two paths identical, I move the body of the state-2 branch into one private method. That method clears the pending UUID, copies the challenge values, sets squareSize, saves the entry, starts MediaGalleryActivity with REQUEST_CODE_CREATE_VIDEO, and logs the tab event. The reveal listener and the restore path both call it. The entry, the request code and the logged event are therefore the same however the gallery is reached. The note that the challenge values are read at the last moment moves with that code.

There is a hazard in handing the launch to the new instance. The old instance's reveal view may still finish its animation after the activity has been destroyed. If its listener then launched the gallery too, the user would get two galleries for one entry. So onDestroy now clears pendingGalleryEntryUUID, and the listener launches only if the entry's uuid still equals the pending UUID. This costs nothing in the normal case. onSaveInstanceState runs before onDestroy, so clearing the field in onDestroy does not affect what was saved.

The same check also means a second state-2 callback for the same entry does nothing, because the first launch has already cleared the field. That is the right behaviour for a single create. It covers discardUploadEntry as well, because it reaches the gallery through openMediaGallery and so records its new entry as pending in the same way.

I considered restoring only the challenge values and accepting the lost gallery. That fixes the more visible error, but it leaves an orphaned entry and a wasted tap, for the very reason the first fix is needed. I also considered reading the entry UUID from preferences instead of saving it separately. But that value is written by every create, whether or not a reveal is running. Treating it as "gallery still to open" would relaunch the gallery on every recreation of any screen. A separate pending marker that exists only between reveal start and gallery launch is the narrow signal this needs.

Some edges. onSaveInstanceState can also run when the activity is merely stopped mid-reveal, without being destroyed. The bundle then holds a pending UUID. But launching the gallery stops this activity again, which saves a fresh bundle with the field already cleared, so a later restore probably finds nothing to redo. If the user revoked storage permission and the process was killed, the restored entry was created under an earlier grant. The gallery probably does its own check, and that still has to be confirmed.

Other comments need updating. The field comment says the values are copied "when the reveal finishes", which is no longer the only moment. The comment on onCreateClick(boolean, int) should mention that the saved state carries the values across a recreation. The comment on the old listener logic moves into the new launch method.

A test should pin down three things. Set up the flow with onCreateClick(true, 42) while permission is missing, recreate the activity, then deliver a grant: the saved entry must have isChallenge true and challengeId 42. Start a reveal, recreate before it finishes, and check that exactly one MediaGalleryActivity starts, with the pending entry's UUID and REQUEST_CODE_CREATE_VIDEO. Let a reveal finish on an instance that has already been destroyed, and check that no second launch happens.

@@ -86,6 +86,13 @@
     public static final int RESULT_CODE_START_UPLOAD = 0xFE;
 
     /**
+     * Keys under which the create-video flow is kept in the saved instance state.
+     */
+    private static final String STATE_CHALLENGE = "state_challenge";
+    private static final String STATE_CHALLENGE_ID = "state_challenge_id";
+    private static final String STATE_PENDING_GALLERY_ENTRY_UUID = "state_pending_gallery_entry_uuid";
+
+    /**
      * Pixel offsets added to the toolbar height in setupSwipeProgressViewOffset; they stay 0 if
      * bindViews never runs.
      */
@@ -143,11 +150,21 @@
     private ContentObserver messageObserver;
     private ContentObserver networkErrorObserver;
     /**
-     * Set by onCreateClick(boolean, int) and copied into the upload entry when the reveal
-     * finishes. Calling onCreateClick() directly clears them.
+     * Set by onCreateClick(boolean, int) and copied into the upload entry when the gallery is
+     * opened. Calling onCreateClick() directly clears them. They are kept in the saved instance
+     * state, so a permission prompt answered after the activity is recreated still creates the
+     * video for the same challenge.
      */
     private boolean challenge;
     private int challengeId;
+    /**
+     * UUID of the entry whose reveal has started but whose gallery has not been opened yet. It is
+     * kept in the saved instance state so a recreated activity can open the gallery that the lost
+     * reveal never reached; onDestroy clears it so a reveal finishing on a destroyed instance
+     * opens nothing.
+     */
+    @Nullable
+    private String pendingGalleryEntryUUID;
     /**
      * Picks the white message icons in updateMessageCount; bindViews resets it to false, so a
      * subclass must call setupWhiteIcon(true) after binding.
@@ -306,12 +323,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A permission prompt or a reveal may still be under way for the destroyed instance,
+            // so the create-flow values are carried over before anything can use them.
+            challenge = savedInstanceState.getBoolean(STATE_CHALLENGE, false);
+            challengeId = savedInstanceState.getInt(STATE_CHALLENGE_ID, 0);
+            pendingGalleryEntryUUID = savedInstanceState.getString(STATE_PENDING_GALLERY_ENTRY_UUID);
+        }
         initObservers();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if ((savedInstanceState == null) || (pendingGalleryEntryUUID == null))
+        {
+            return;
+        }
+
+        // The reveal that would have opened the gallery belonged to the destroyed instance, and
+        // onResume hides the reveal view anyway, so the gallery is opened directly.
+        UploadEntry uploadEntry = UploadEntry.getUploadEntry(pendingGalleryEntryUUID);
+        if (uploadEntry == null)
+        {
+            pendingGalleryEntryUUID = null;
+            return;
+        }
+        launchMediaGallery(uploadEntry);
+    }
+
     /**
      * The challenge values are kept on the instance because they are only copied into the entry
-     * later, when the reveal in openMediaGallery finishes, possibly after a permission prompt.
+     * later, when the reveal in openMediaGallery finishes, possibly after a permission prompt. The
+     * saved instance state carries them over if the activity is recreated in between.
      */
     public void onCreateClick(boolean isChallenge, int challengeId)
     {
@@ -334,6 +380,9 @@
     @Override
     protected void onDestroy()
     {
+        // A reveal still running on this instance must not open the gallery once the activity is
+        // gone; a recreated instance opens it from the saved state instead.
+        pendingGalleryEntryUUID = null;
         if ((dialog != null) && dialog.isShowing())
         {
             dialog.dismiss();
@@ -492,6 +541,15 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGE, challenge);
+        outState.putInt(STATE_CHALLENGE_ID, challengeId);
+        outState.putString(STATE_PENDING_GALLERY_ENTRY_UUID, pendingGalleryEntryUUID);
+    }
+
     protected abstract String getScreenName();
 
     protected void requestDataLoad()
@@ -681,6 +739,9 @@
 
     private void openMediaGallery(final UploadEntry uploadEntry)
     {
+        // Recorded before the reveal starts so that, if the activity is recreated before the
+        // reveal finishes, the recreated instance can still open the gallery for this entry.
+        pendingGalleryEntryUUID = uploadEntry.uuid;
         // The touch location comes from the studio button, which may be null in layouts without
         // it.
         startRevealFromLocation(UIUtils.getTouchedLocation(vStartAlive), new RevealBackgroundView.OnStateChangeListener()
@@ -688,25 +749,35 @@
             @Override
             public void onStateChange(int state)
             {
-                // 2 is the reveal's finished state
-                if (state == 2)
+                // 2 is the reveal's finished state. The entry must still be the pending one: a
+                // destroyed instance has cleared it, and a launch already made has cleared it too.
+                if ((state == 2) && uploadEntry.uuid.equals(pendingGalleryEntryUUID))
                 {
-                    // The challenge values are read at the moment the reveal finishes, so the last
-                    // onCreateClick call before then decides them.
-                    uploadEntry.isChallenge = challenge;
-                    uploadEntry.challengeId = challengeId;
-                    uploadEntry.squareSize = true;
-                    uploadEntry.save();
-                    MediaGalleryActivity.startActivityWithUploadEntryId(uploadEntry.uuid, 30000000L, BaseActivity.this, REQUEST_CODE_CREATE_VIDEO);
-
-                    AliveAgent.logEvent("tab", new EventBuilder()
-                            .setActionID("86")
-                            .setObjectID("5")
-                            .setExtra(JsonUtils.toJson(new UUIDChallengeID(uploadEntry.uuid, challengeId)))
-                            .build());
+                    launchMediaGallery(uploadEntry);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the gallery for the entry, either when the reveal finishes or when a recreated
+     * activity resumes a launch its predecessor never made. The challenge values are read at this
+     * moment, so the last onCreateClick call before then decides them.
+     */
+    private void launchMediaGallery(UploadEntry uploadEntry)
+    {
+        pendingGalleryEntryUUID = null;
+        uploadEntry.isChallenge = challenge;
+        uploadEntry.challengeId = challengeId;
+        uploadEntry.squareSize = true;
+        uploadEntry.save();
+        MediaGalleryActivity.startActivityWithUploadEntryId(uploadEntry.uuid, 30000000L, BaseActivity.this, REQUEST_CODE_CREATE_VIDEO);
+
+        AliveAgent.logEvent("tab", new EventBuilder()
+                .setActionID("86")
+                .setObjectID("5")
+                .setExtra(JsonUtils.toJson(new UUIDChallengeID(uploadEntry.uuid, challengeId)))
+                .build());
     }
 
     /**
